Icon packs whose assets are organised in subfolders do not load properly. Today every entry directly under the pack folder becomes an icon. A subfolder therefore shows up as a broken icon, and the images inside it never appear. Stray files such as a text note end up in the picker too.

The pack folder should be walked together with its subfolders, down to a sensible depth. Only image files (png, webp, jpg, jpeg, gif, any letter case) should become icons, in a predictable case-insensitive name order. A subfolder that cannot be read should not hide the rest of the pack. The GIF mode stays as it is.

In mode 0, `x` makes one call to `context.getAssets().list(path)`. It wraps every returned name in an `IconItem` built from `path + "/" + name` and returns the list. The assets API returns both files and subfolder names in that array and does not mark which is which. So the loop cannot tell them apart, and it does not try. Every entry is treated as an icon, whether it is a folder, a stray text file or an image. The result is then handed unchanged to the `ResultListener` through `r`.

That is the real gap. Bigger packs are naturally split into subfolders, and a pack might carry a licence or readme file next to its images. Each subfolder becomes an `IconItem` pointing at a folder, which probably shows up as a broken tile. The images inside the subfolder are never offered at all. The loader needs to walk the tree and keep only image files.

Here is an example. The path is iconpack/Cute, and the folder holds a.png, a subfolder Round containing b.png, and readme.txt. Today the list is iconpack/Cute/a.png, iconpack/Cute/Round and iconpack/Cute/readme.txt, in whatever order the asset manager gives. After the change it is iconpack/Cute/a.png followed by iconpack/Cute/Round/b.png. The readme is dropped, and the folder is replaced by its contents.

I move the listing into a private static recursive helper, `collectIcons`. It takes the context, the folder, the list being filled and the current depth. The `x` branch for mode 0 then shrinks to three steps: create the list, call the helper on `path` at depth 0, and return the list. The old try/catch with its `result` local goes away, because the helper handles errors for each folder. The comment about relative asset names moves into the helper's javadoc, with a nested example added.

Deciding what is a folder is the awkward part, because `AssetManager` has no "is directory" call. A second `list` call on an entry is the usual probe, and it returns an empty array for a plain file. So I sort each entry by name. If it ends in one of the image suffixes, it becomes an icon. Anything else is treated as a possible folder and listed in turn. A plain file that is not an image then costs one extra `list` call and adds nothing, which is harmless. I considered the other way round: probe every entry with `list` first and fall back to the extension. That doubles the calls for the common case of a folder full of images. The suffix check first is cheaper, and it also gives the filtering the task asks for.

The suffixes live in a small `IMAGE_SUFFIXES` array: .png, .webp, .jpg, .jpeg and .gif. The `isIconName` helper lowercases the name with `Locale.ROOT` before comparing. That way ICON.PNG counts, and a device locale with unusual case rules, such as Turkish dotted I, cannot break the match. A folder that happens to be named like an image, such as something.png, would be taken as an icon. That is an unlikely naming choice, and I accept it rather than spend a `list` call on every image.

Depth is bounded by `MAX_FOLDER_DEPTH`, set to 4. The top-level call runs at depth 0. Entries are descended into only while `depth < MAX_FOLDER_DEPTH`, so folders one to four levels below the pack folder are walked and anything deeper is ignored. Assets cannot form cycles, so the limit is not there for correctness. It keeps a badly packaged asset tree from turning a background load into a long crawl of `list` calls. Four levels is far more than any sensible pack layout needs.

Order is the other caller-visible point. `list` is not documented to return any particular order. With recursion, I want a stable result: a folder's icons appear at the position of the folder's own name among its siblings. Each level's names are sorted with `String.CASE_INSENSITIVE_ORDER` before they are visited. Plain natural ordering would put every capitalised name before every lowercase one, which looks arbitrary in a picker. With this sort, Round/b.png comes after a.png and before any z.png at the top level. The task states this order, so the change is intended.

Error handling changes in a small, deliberate way. Today the single `list` call sits in the try, so an IOException there returns the still-empty list. The helper keeps that for the top level: if the pack folder cannot be listed, the caller gets an empty list. The difference is that a failure in a subfolder now only drops that subfolder, and the icons already collected or still to come are kept. The javadoc on the helper says this. A null array from `list` is also treated as empty, as the old `names != null` check did.

Two of the callers build the loader with a folder string and a `ResultListener`, through the `(String, ResultListener)` constructor. Neither the constructor nor `r` changes, so those call sites compile as before. They still receive a `List` of `IconItem` through `onResult`, now with better contents. The GIF path, built with `(ChunkEncoder, String)`, is untouched. That includes its URL, its status check and its parsing. The helpers are static and private, so nothing outside can come to depend on them.

The class javadoc currently says mode 0 "lists the asset files under a folder". That becomes misleading, so I reword it to say that mode 0 walks an asset folder and its subfolders and hands over entries for the image files in name order. The rest of that comment, about mode 1 and the roles of `x` and `r`, stays the same. The only new imports are `java.util.Arrays` for the sort and `java.util.Locale` for the lowercasing. `List` and `IconItem` are already imported.

The helper keeps the file's habits. It uses three-space indentation, raw `List`, `for(` without a space, and a `StringBuilder` for the child path, just as the old loop did, so the joined paths look exactly as before: folder, slash, name. The only addition is the recursion on the built child string.

A test with a fake asset tree should pin this down. A top-level folder with a.png, B.PNG, readme.txt and Round/b.png should give a.png, B.PNG and Round/b.png, in that order, all prefixed with the pack path. A subfolder whose `list` throws should leave its siblings intact. If `list` on the pack folder itself throws, the result should be empty. A png five folders deep should be absent, while one four folders deep should be present. One more case should check that a mode 1 loader never touches the assets at all.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.codec.ChunkEncoder;
 
@@ -23,9 +25,10 @@
 import app.listener.ResultListener;
 
 /**
- * Two-mode b_2 subclass: mode 0 lists the asset files under a folder and hands IconItem entries to
- * a ResultListener, while mode 1 fetches a page of trending GIFs and reports a parsed
- * TenorResponse or a failure to a TenorListener. The constructor that is used fixes the mode. x
+ * Two-mode b_2 subclass: mode 0 walks an asset folder and its subfolders and hands IconItem
+ * entries for the image files, in name order, to a ResultListener, while mode 1 fetches a page of
+ * trending GIFs and reports a parsed TenorResponse or a failure to a TenorListener. The
+ * constructor that is used fixes the mode. x
  * does the work for its argument and returns a list or a response; r takes a context or listener
  * as its first argument and a list or response as its second, and forwards them.
  */
@@ -37,6 +40,16 @@
     * according to the mode.
     */
    public final Object source;
+
+   /**
+    * File name endings, compared without regard to case, that mark an asset as an icon image.
+    */
+   private static final String[] IMAGE_SUFFIXES = new String[]{".png", ".webp", ".jpg", ".jpeg", ".gif"};
+
+   /**
+    * How many folder levels below the pack folder are walked; anything deeper is ignored.
+    */
+   private static final int MAX_FOLDER_DEPTH = 4;
 
    public IconListLoader(String path, ResultListener listener) {
       super();
@@ -50,6 +63,53 @@
       this.mode = 1;
       this.source = encoder;
       this.path = path;
+   }
+
+   /**
+    * Adds an IconItem for every image asset in folder, visiting names in case-insensitive order
+    * and descending into other entries as subfolders until MAX_FOLDER_DEPTH is reached. Asset
+    * names are relative, so each one is prefixed with its folder; for example, path iconpack/Cute
+    * and name a.png give iconpack/Cute/a.png, and b.png in its subfolder Round gives
+    * iconpack/Cute/Round/b.png. A folder that cannot be listed contributes nothing, and the rest of
+    * the walk goes on.
+    */
+   private static void collectIcons(Context context, String folder, List icons, int depth) {
+      String[] names;
+      try {
+         names = context.getAssets().list(folder);
+      } catch (IOException e) {
+         return;
+      }
+
+      if (names == null) {
+         return;
+      }
+
+      Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+      for(String name : names) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(folder);
+         builder.append("/");
+         builder.append(name);
+         String child = builder.toString();
+         if (isIconName(name)) {
+            icons.add(new IconItem(child));
+         } else if (depth < MAX_FOLDER_DEPTH) {
+            // A plain file lists as empty, so an entry that is not a folder adds nothing here.
+            collectIcons(context, child, icons, depth + 1);
+         }
+      }
+   }
+
+   private static boolean isIconName(String name) {
+      String lower = name.toLowerCase(Locale.ROOT);
+      for(String suffix : IMAGE_SUFFIXES) {
+         if (lower.endsWith(suffix)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -82,27 +142,8 @@
          case 0:
             Context context = (Context)arg;
             ArrayList icons = new ArrayList();
-
-            Object result;
-            try {
-               // Asset names are relative, so each one is prefixed with the folder; for example,
-               // path iconpack/Cute and name a.png give iconpack/Cute/a.png.
-               String[] names = context.getAssets().list(path);
-               if (names != null) {
-                  for(String name : names) {
-                     StringBuilder builder = new StringBuilder();
-                     builder.append(path);
-                     builder.append("/");
-                     builder.append(name);
-                     icons.add(new IconItem(builder.toString()));
-                  }
-               }
-
-               return icons;
-            } catch (IOException e) {
-               result = icons;
-               return result;
-            }
+            collectIcons(context, path, icons, 0);
+            return icons;
          default:
             TenorListener listener = (TenorListener)arg;
             ChunkEncoder encoder = (ChunkEncoder)this.source;
